Choosing remove from the long-press menu of the recorded numbers list can delete the wrong number. If the list reloads while the menu is open and rows shift, the entry now at the old spot is removed instead of the one the user pressed. Removal must always apply to the pressed entry, and if that entry has gone from the list, nothing should be removed.

When the remove item is chosen, onContextItemSelected takes the AdapterContextMenuInfo and asks the adapter for the row at info.position. That position is fixed when the menu opens, but the cursor is read only when the user taps the item. In between, the adapter can receive a different cursor: the fragment fills it through loader callbacks, and a CursorLoader probably delivers a new result whenever the underlying table reports a change. The position then refers to the new rows, while the user still means the old one.

Take rows with _id 4, 9 and 12 at positions 0, 1 and 2, and a long-press on the middle one. The menu info holds position 1 and id 9. If a row with _id 15 then lands ahead of them, the order is 15, 4, 9, 12. The present lines call getItem(1), get the row with _id 4 and hand its number to the removal. With a lookup by id, the search passes 15 and 4, stops at index 2 and takes the number of row 9. The other direction is bad too: a long-press on row 12 at position 2, followed by the loss of row 4, leaves only two rows. getItem(2) still returns the cursor, but placed past its end, so the null check passes and getString throws. By id, row 12 is found at index 1.

The menu info already carries the stable key, since info.id is the adapter's item id, which for a CursorAdapter is the _id column. So I resolve the row from info.id at the moment of the tap, through a small private method, findRow, that walks the adapter's current rows and returns the cursor placed on the match, or null. I considered copying the number when the menu is built, but that needs extra state kept between two callbacks, and if the number of that row changes meanwhile it would ask to remove a value the row no longer has. The id follows the row itself.

The existing null check on the cursor now does useful work: when the pressed row has disappeared, findRow returns null, no thread is started and the item still counts as handled. If some other code replaces a row by deleting and inserting it under a new _id, the same happens and the user has to long-press again, which is much better than losing an unrelated recording entry. The walk is linear over the loaded rows and runs once per tap, so its cost should not matter for a list of this kind.

The cursor is still shared with the list, so the number has to be read immediately after the lookup, as it is today, and the comment there should say why the id is used. A test should open the menu on a row, swap in a cursor with an extra row ahead of it, choose remove and check that the pressed number is the one passed on. Two further cases are worth pinning: a shorter cursor that still holds the row, and one without it, where no removal may start.

@@ -94,9 +94,11 @@
             return super.onContextItemSelected(item);
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // CursorAdapter.getItem moves the shared cursor to that row and returns it, so the number
-        // is read right away, before anything else moves the cursor.
-        Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+        // The list may have been reloaded while the menu was open, so info.position can point to
+        // another row by now. The row's _id still names the one that was pressed.
+        // findRow moves the adapter's shared cursor to that row and returns it, so the number is
+        // read right away, before anything else moves the cursor.
+        Cursor cursor = findRow(info.id);
         if (cursor != null) {
             final ArrayList<String> numbers = new ArrayList<String>();
             numbers.add(cursor.getString(cursor.getColumnIndexOrThrow("number")));
@@ -110,6 +112,23 @@
         }
         // Returns true so the remove item counts as handled.
         return true;
+    }
+
+    /**
+     * Looks up a row by its _id among the rows that the adapter holds now.
+     *
+     * @param rowId the _id of the wanted row
+     * @return the adapter's shared cursor, moved to that row, or null if the row is no longer in
+     *         the list
+     */
+    private Cursor findRow(long rowId) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemId(position) == rowId) {
+                return (Cursor) mAdapter.getItem(position);
+            }
+        }
+        return null;
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mLoaderListener =
